On the precautions page, asking for the restart confirmation twice in quick succession stacks two identical dialogs, so the user has to answer the same question again. Only one confirmation should be open at a time, and none should appear or remain once the page is gone.

The messageHandler callback answers every message 1 by building a fresh AlertDialog on activity, and it keeps no record of one that is already up. The requests arrive through a queue, so a second one can be posted before the first dialog is on screen and has taken the input. Nothing in the callback notices that. onDetach only calls its super method, so a queued request or an open dialog is not dealt with when the page goes away either.

I want the check in the callback, because that is where all requests for the confirmation come together. Disabling whatever sends the message would have to be repeated for each sender and undone again on cancel. Calling removeMessages(1) when a message is handled would drop duplicates already waiting, but not one that arrives just after the dialog opens. Remembering the dialog in restartDialog and asking isShowing() covers both, and a dialog closed by any route stops counting without a listener to reset the field.

Take two message 1 deliveries in a row. Today the first opens a dialog and the second opens another over it, so one cancel still leaves a question on screen. With the check, the second finds restartDialog showing and returns true, leaving one dialog. If the user cancels and asks again later, isShowing() is false and a new dialog opens as it does now. The assignment relies on the builder chain ending in show(), which returns the AlertDialog.

Detaching needs two steps: drop any pending message 1, then dismiss the dialog if there is one. I do this before super.onDetach(), since the base class probably lets go of the activity there. Clearing the field as well means a fragment that is attached again starts clean. A test should pin down that two quick requests give one dialog, that a request after cancel gives a new one, and that detaching with a request queued or a dialog open leaves none.

@@ -101,6 +101,12 @@
 	
 	@Override
 	public void onDetach() {
+		// A confirmation still queued or open must not outlive the page.
+		messageHandler.removeMessages(1);
+		if (restartDialog != null) {
+			restartDialog.dismiss();
+			restartDialog = null;
+		}
 		super.onDetach();
 	}
 	
@@ -117,13 +123,21 @@
 		}
 	}
 	
+	// The restart confirmation opened last, or null when none was opened since the page was attached
+	private AlertDialog restartDialog = null;
+	
 	// Asks the user to confirm restarting the program
 	private Handler messageHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				new AlertDialog.Builder(activity)
+				// Quick repeated requests can queue several messages; one open confirmation is
+				// enough for all of them.
+				if (restartDialog != null && restartDialog.isShowing()) {
+					return true;
+				}
+				restartDialog = new AlertDialog.Builder(activity)
 					.setIcon(DrawableRes.ic_alert_icon)
 					.setTitle(textProperties.getProperty("MSG_NOTIFICATION", ""))
 					.setMessage(textProperties.getProperty("MOBILE_AUTHORIZE_RESTART", ""))
